Two search tests check that a non-matching row stays out of the results by repeating the same assertFalse over the screen's shown texts. When that check fails, JUnit reports only an AssertionError, with no hint of which row showed or what the screen held instead. Both tests should share one check that names the row and the screen's contents when it fails.

The goods search test and the shop search test each end their result check the same way. They collect the screen's texts with ShopTestSupport.shownTexts(screen(...)), ask contains for a name that must not match, and wrap it in a bare assertFalse. The goods test uses "便携蓝牙音箱" and the shop test uses "优选生活馆". The expression is copied, and because assertFalse gets no message, a failure says nothing. If the keyword filter someday lets "便携蓝牙音箱" through, the report names neither the row nor what else came back.

I plan one private helper, assertNotShown, that takes the results activity and the text. It reads the shown texts once and asserts with a message built from both, for example "便携蓝牙音箱 shows among [无线蓝牙耳机, ￥199.00, 便携蓝牙音箱, …]". Both tests then make a single call. I could fold this into waitFor or ShopTestSupport, but those belong to other helpers used elsewhere. The need here is specific to these result screens, so a local helper next to type and history fits the file's layout.

The helper takes an Activity, because the two callers pass different classes, SearchListActivity and SearchListSellerActivity. screen is already called with several activity types in this file, so it probably accepts any Activity. That requires an android.app.Activity import. shownTexts already returns a List<String> in history, so the helper can store the result in the same way.

The check itself stays exactly as strict. It still tests with contains on the full shown list, and it still fails under the same conditions; only the failure message is new. For example, when the headphone search shows only "无线蓝牙耳机" and "￥199.00", the check passes now and will still pass. If "便携蓝牙音箱" also appears, the check fails today with no message and will fail after the change with a message that names it. The comment about the speaker sharing part of the name still holds and stays above the call.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
         return ShopTestSupport.shownTexts(search.findViewById(R.id.lv_search_history));
     }
 
+    /**
+     * Checks that no text on the activity's screen equals text; the message lists what does show,
+     * so a failure names the results that came instead.
+     */
+    private static void assertNotShown(Activity activity, String text) {
+        List<String> shown = ShopTestSupport.shownTexts(screen(activity));
+        assertFalse(text + " shows among " + shown, shown.contains(text));
+    }
+
     @Test
     public void goodsSearchShowsTheMatchingGoodsOpensOneAndKeepsTheKeywordInTheHistoryUntilCleared() throws Exception {
         // A logged-in user is needed for history; user 1 starts with one stored keyword.
@@ -88,7 +98,7 @@
         waitFor(results, "无线蓝牙耳机", "￥199.00");
         // The speaker shares part of its name with the headphones but does not contain the
         // keyword, so it must stay out of the results.
-        assertFalse(ShopTestSupport.shownTexts(screen(results)).contains("便携蓝牙音箱"));
+        assertNotShown(results, "便携蓝牙音箱");
         tapRow(results.findViewById(R.id.goods_gv), "无线蓝牙耳机");
         HomeScreens.openedGoods(results, "3");
 
@@ -121,7 +131,7 @@
         SearchListSellerActivity shops = ShopTestSupport.next(search);
         // A shop row shows its name, its region and its follower count.
         waitFor(shops, "数码科技旗舰店", "广东省 深圳市", "56人关注");
-        assertFalse(ShopTestSupport.shownTexts(screen(shops)).contains("优选生活馆"));
+        assertNotShown(shops, "优选生活馆");
         tapRow(shops.findViewById(R.id.goods_lv), "数码科技旗舰店");
         // Taken from the results screen's own queue, since the shop row's tap starts the detail
         // screen from there.
